The canvas scrim drawn by id 0 always uses the same two alphas: 45% black at the bottom and 30% black at the top. Screens whose background is already dark get an overly heavy veil, and bright wallpapers could use a stronger one, but nothing can be adjusted without copying the drawing code. A caller should be able to choose how strong the scrim is when creating the lambda. Zero should mean no scrim, and stronger values should darken it without ever producing an alpha above fully opaque. Existing callers must keep exactly today's look.

Id 0 draws two overlapping vertical gradients on a DrawScope. The first runs from transparent at stop 0.7 to black at alpha 0.45 at stop 1.0. The second runs from black at alpha 0.3 at stop 0.0 to transparent by 0.18. Both alphas are literals passed to ColorUtils.withAlpha, and the constructor takes nothing but the id. So every scrim built from this class looks the same, and the only way to get a lighter or darker one is to duplicate the branch.

The smallest change that keeps the existing API is an optional strength factor fixed at construction, stored next to $id. The one-argument constructor delegates with a strength of 1.0. That way new MultiLambda(5), new MultiLambda(6), new MultiLambda(4) and new MultiLambda(11), which other parts of the program already call, compile unchanged and behave exactly as before. A second constructor takes the id and the strength, and a small static factory for id 0 makes the intent clear at call sites that only want the scrim.

The code itself suggests another approach: add more branches, say a lighter and a heavier scrim under new ids. That works badly here. Every id above 28 currently falls into the default branch, which converts an AnimationVector4D. Claiming id 29 or 30 would silently change what those ids do for anyone who uses them. A fixed set of presets also would not cover an arbitrary strength. A mutable setter is not a good fit either, because the comment on $id says it is fixed at construction and never changed. Keeping the strength final makes the instance just as predictable.

The strength multiplies both base alphas, so until the bottom stop reaches the cap the relationship between the bottom and top scrims stays the same and only their overall weight changes. I put the scaling in a private helper, scaledScrimAlpha. It multiplies a base alpha by scrimStrength and caps the result at 1.0 with Math.min. Without the cap, a strength of 3 would produce 1.35 for the bottom stop, which is not a valid alpha. With the cap, that stop simply becomes opaque black. The top stop at the same strength is 0.9 and stays below the cap.

Here is what some values give. At the default strength of 1.0 the helper returns 0.45f and 0.3f, identical to the literals used today, because multiplying a float by exactly 1.0f leaves it bit-for-bit unchanged. At 0.5 the two alphas become 0.225 and 0.15. At 3.0 they become 1.0 (capped) and 0.9.

A strength of exactly zero would produce two fully transparent gradients. Drawing them wastes two brush rectangles for no visible result. So the branch returns early after the null check, and a zero-strength scrim draws nothing. The null check on drawScope still runs first, so passing null still fails the same way as today.

Invalid strengths are rejected in the constructor rather than clamped during drawing. A negative factor would make negative alphas, a NaN would poison both multiplications, and an infinite factor has no sensible meaning. Each of these throws IllegalArgumentException with the offending value in the message, so a bad configuration fails where it is created, not on the first frame drawn. I chose to reject infinity instead of letting the cap absorb it, because an infinite strength is almost certainly a bug upstream.

The strength only matters for id 0. Every other branch ignores it, and I document that on the field and in the header comment. I considered rejecting a non-default strength for other ids. But that would make the two-argument constructor inconsistent for no practical gain, and the factory already steers callers toward the right id.

The comment above the two drawBrushRect calls states the alphas as fixed 45% and 30%. That is no longer true in general, so it needs to say these are the values at the default strength and that both are scaled and capped. The class header comment also needs a sentence saying id 0 can take a strength factor and the other ids ignore it.

Nothing else changes. The gradient stops (0.7, 1.0, 0.0, 0.18), the trailing arguments to drawBrushRect, the returned unit, and every other branch stay as they are. The Kotlin call that passes MultiLambda(11) to animateTo is unaffected, since that branch just returns Unit.INSTANCE.

A test should pin down several things:
- The default constructor still yields alphas 0.45 and 0.3.
- A strength of 0.5 yields 0.225 and 0.15.
- A strength of 3 caps the bottom stop at 1.0 and gives 0.9 at the top.
- A strength of 0 performs no drawing at all.
- Negative, NaN and infinite strengths each throw IllegalArgumentException from the constructor.
- A non-default strength on another id changes nothing; for example, new MultiLambda(5, 2.0f) applied to 10 still returns 3.

One more point about how the new field is declared. I make scrimStrength public and final, like $id. That way a test or a caller can read back the strength an instance was built with, without adding an accessor that the rest of the class does not use.

@@ -4,7 +4,8 @@
  * for a tab-separated place list, and converters between geometry values and animation vectors.
  * Each branch casts the argument to the type it expects, so an instance must only receive values
  * of the kind its id implies. Ids 0 to 28 have their own branches, and any other id reaches the
- * default.
+ * default. The scrim of id 0 can be made lighter or darker with a strength factor given at
+ * construction; the other ids ignore that factor.
  */
 package app.wallpaper2;
 
@@ -57,8 +58,32 @@
      */
     public final int $id;
 
+    /**
+     * Multiplier applied to both scrim alphas of id 0. 1.0 keeps the stock look, 0.0 draws no
+     * scrim, and values above 1.0 darken it, with each alpha capped at fully opaque. Other ids
+     * ignore it. Like {@code $id}, it is fixed at construction.
+     */
+    public final float scrimStrength;
+
     public MultiLambda(int id) {
+        this(id, 1.0f);
+    }
+
+    /**
+     * Creates a lambda with the given scrim strength. A negative, NaN or infinite strength is
+     * rejected because it has no meaningful alpha.
+     */
+    public MultiLambda(int id, float scrimStrength) {
+        if (Float.isNaN(scrimStrength) || Float.isInfinite(scrimStrength) || scrimStrength < 0.0f) {
+            throw new IllegalArgumentException("scrimStrength must be a finite non-negative value, was " + scrimStrength);
+        }
         this.$id = id;
+        this.scrimStrength = scrimStrength;
+    }
+
+    /** Returns the id-0 canvas scrim drawn at the given strength. */
+    public static MultiLambda scrim(float strength) {
+        return new MultiLambda(0, strength);
     }
 
     @Override // Callback
@@ -68,10 +93,19 @@
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Two scrims overlap. The first goes from transparent at stop 0.7 to 45% black at
-                // 1.0. The second goes from 30% black at 0.0 to transparent by 0.18.
-                ComposeHelperKt.drawBrushRect(drawScope, GradientUtil.gradientOf(new Pair2[]{new Pair2(Float.valueOf(0.7f), new ColorUtils(ColorUtils.TRANSPARENT)), new Pair2(Float.valueOf(1.0f), new ColorUtils(ColorUtils.withAlpha(0.45f, ColorUtils.BLACK)))}), 0L, 0L, 0.0f, null, null, 0, 126);
-                ComposeHelperKt.drawBrushRect(drawScope, GradientUtil.gradientOf(new Pair2[]{new Pair2(Float.valueOf(0.0f), new ColorUtils(ColorUtils.withAlpha(0.3f, ColorUtils.BLACK))), new Pair2(Float.valueOf(0.18f), new ColorUtils(ColorUtils.TRANSPARENT))}), 0L, 0L, 0.0f, null, null, 0, 126);
+                // A strength of zero would only draw two fully transparent gradients, so nothing
+                // is drawn at all.
+                if (scrimStrength == 0.0f) {
+                    return unit;
+                }
+                // Two scrims overlap. At the default strength of 1.0 the first goes from
+                // transparent at stop 0.7 to 45% black at 1.0, and the second goes from 30% black
+                // at 0.0 to transparent by 0.18. Both alphas are scaled by scrimStrength and
+                // capped at 1.0; for example, a strength of 0.5 gives 22.5% and 15%.
+                float bottomAlpha = scaledScrimAlpha(0.45f);
+                float topAlpha = scaledScrimAlpha(0.3f);
+                ComposeHelperKt.drawBrushRect(drawScope, GradientUtil.gradientOf(new Pair2[]{new Pair2(Float.valueOf(0.7f), new ColorUtils(ColorUtils.TRANSPARENT)), new Pair2(Float.valueOf(1.0f), new ColorUtils(ColorUtils.withAlpha(bottomAlpha, ColorUtils.BLACK)))}), 0L, 0L, 0.0f, null, null, 0, 126);
+                ComposeHelperKt.drawBrushRect(drawScope, GradientUtil.gradientOf(new Pair2[]{new Pair2(Float.valueOf(0.0f), new ColorUtils(ColorUtils.withAlpha(topAlpha, ColorUtils.BLACK))), new Pair2(Float.valueOf(0.18f), new ColorUtils(ColorUtils.TRANSPARENT))}), 0L, 0L, 0.0f, null, null, 0, 126);
                 return unit;
             case 1:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
@@ -223,4 +257,13 @@
                 return new S.c_2(((AnimationVector4D) obj).v1, ((AnimationVector4D) obj).v2, ((AnimationVector4D) obj).v3, ((AnimationVector4D) obj).v4);
         }
     }
+
+    /**
+     * Scales one of the scrim's base alphas by {@code scrimStrength}, capping the result at 1.0 so a
+     * strong factor yields an opaque stop instead of an out-of-range alpha. At the default strength
+     * the base alpha comes back unchanged.
+     */
+    private float scaledScrimAlpha(float baseAlpha) {
+        return Math.min(1.0f, baseAlpha * scrimStrength);
+    }
 }
